The start-up tests follow the camera permission flow only halfway when a rationale is needed. The rationale case stops once the snackbar's action has sent the CAMERA request. The request is never answered, so the scanner is never shown to start on that path. Only the direct-request path is followed through a granted result to an open camera.

A case should follow the rationale path to its end: explanation, request, grant, offer to start the scanner, and then an open camera. It must be clear that users who first see the explanation can still scan.

cameraIsRequestedOrExplainedFirst builds a second activity through an ActivityController. It sets setShouldShowRequestPermissionRationale(App.CAMERA, true) on that controller's package manager before setup, then idles. It checks that no permission has been requested yet and that the snackbar reads permission_required. It then clicks the action and checks that the last requested permissions equal {App.CAMERA}. That is where the rationale path ends in this file.

permissionResultOffersToStartTheScanner follows only the direct path. It answers the request made at start-up and grants the permission to the application. It expects the permission_granted snackbar and no camera from App.camera. After the action click, it expects App.waitForCamera to return a camera.

The gap is that a request sent from the rationale snackbar never gets a result. Suppose the activity wires the rationale request differently, for example with another request code, or the result handling assumes the snackbar state left by a direct request. Then nothing here would notice. A user who first saw the explanation might never be offered the scanner.

I want one new case that joins the two halves. It builds the explained activity, clicks the rationale action, and reads the request that click produced. It grants CAMERA to the application, because the existing test's comment says the result array alone does not change what checkSelfPermission reports. It then feeds {0} for that request. From there it makes the same checks as the direct path: permission_granted, no camera before the click, and a camera from waitForCamera after it.

Building the explained activity takes four lines: controller, rationale flag, setup, idle. Two tests would now need them, so I move them into a private static helper, startExplained, next to the tests. The existing test keeps every assertion. Only its setup lines become one call, and the comment about setting the flag before setup moves into the helper.

I considered copying permissionResultOffersToStartTheScanner and only prefixing it with the rationale setup. That would duplicate the denial half as well, and the denial says nothing new about the rationale path. I also considered putting the grant at the end of cameraIsRequestedOrExplainedFirst. That test is about what happens before any request, and a separate name makes a failure easier to read.

One edge case is the snackbar after the rationale click. The new assertion reads App.snackbarText after the grant result and an idle. It expects permission_granted, the text of the newest snackbar, whatever happened to the rationale one. If App.snackbarText probably returns the snackbar currently shown, the rationale text should no longer be there, since a Snackbar dismisses itself when its action is clicked. The new test declares throws Exception like the direct one, because waitForCamera is probably declared to throw. The @Before method still leaves exactly one back camera, so the scanner has one to open.

Take the explained activity as the example. Today the last checked state is a request whose requestedPermissions are {"android.permission.CAMERA"} as held by App.CAMERA, and nothing more happens. In the new case the same request gets the result {0} after the application grant. The snackbar then reads permission_granted, App.camera(scanner) is null, and after clicking the action App.waitForCamera(scanner, null) is non-null. The direct path is unchanged: {-1} then {0} produces the same assertions as before. The file's header comment lists what the tests cover, so it gains a mention of the rationale path leading to the camera.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity start-up. They cover the toolbar and scanner fragment, a
  * status line logged under the tag "test", the camera permission request or its rationale
- * snackbar, a permission result that leads to opening the camera, and navigation to the create
- * screen and back. Each test builds its own activity. The @Before method leaves exactly one
+ * snackbar, a permission result that leads to opening the camera (after a direct request and
+ * after the rationale snackbar alike), and navigation to the create screen and back. Each test
+ * builds its own activity. The @Before method leaves exactly one
  * back-facing camera registered, so the scanner has one to open.
  */
 package com.sky.tech.qrscanner;
@@ -86,17 +87,22 @@
         assertArrayEquals(new String[] {App.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(App.snackbarText(activity));
 
+        MainActivity explained = startExplained();
+        // With a rationale, no request is made until the snackbar's action is clicked.
+        assertNull(shadowOf(explained).getLastRequestedPermission());
+        assertEquals(explained.getString(R.string.permission_required), App.snackbarText(explained));
+        App.clickSnackbarAction(explained);
+        assertArrayEquals(new String[] {App.CAMERA}, shadowOf(explained).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private static MainActivity startExplained() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // The rationale flag goes on the controller's package manager before setup, so it is
         // already in place when the activity starts.
         shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(App.CAMERA, true);
         MainActivity explained = controller.setup().get();
         App.idle();
-        // With a rationale, no request is made until the snackbar's action is clicked.
-        assertNull(shadowOf(explained).getLastRequestedPermission());
-        assertEquals(explained.getString(R.string.permission_required), App.snackbarText(explained));
-        App.clickSnackbarAction(explained);
-        assertArrayEquals(new String[] {App.CAMERA}, shadowOf(explained).getLastRequestedPermission().requestedPermissions);
+        return explained;
     }
 
     @Test
@@ -126,6 +132,25 @@
     }
 
     @Test
+    public void rationaleThenGrantOffersToStartTheScanner() throws Exception {
+        MainActivity explained = startExplained();
+        // The request answered here is the one sent by the rationale snackbar's action.
+        App.clickSnackbarAction(explained);
+        ShadowActivity.PermissionsRequest request = shadowOf(explained).getLastRequestedPermission();
+        assertArrayEquals(new String[] {App.CAMERA}, request.requestedPermissions);
+
+        shadowOf(explained.getApplication()).grantPermissions(App.CAMERA);
+        explained.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        App.idle();
+        assertEquals(explained.getString(R.string.permission_granted), App.snackbarText(explained));
+        ZXingScannerView scanner = explained.findViewById(R.id.zxscan);
+        // As after a direct request, the camera opens only once the offer is accepted.
+        assertNull(App.camera(scanner));
+        App.clickSnackbarAction(explained);
+        assertNotNull(App.waitForCamera(scanner, null));
+    }
+
+    @Test
     public void createButtonOpensTheCreateScreenAndBackReturns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
